CRouterPath can only assemble routes. A screen that shows sibling pages as tabs must repeat their routes in its own order, and code holding a route string must cut it up by hand to learn its feature, its parent or the list type in its query.

Offer the tab routes of downloads, ranking, game detail, discover and uploads as ordered groups. Let callers ask a route for its path, query value, parent, feature root, whether it lies under another route, and its position within a group. Every existing route must keep its exact value, and login-marked routes must stay marked.

CRouterPath is a set of string constants, most of them built by appending to a parent constant. That works well in one direction: whoever wants to open a page names the constant and gets the full string. Nothing supports the opposite direction, where code already holds a route string and needs to know what it refers to.

The relationships do exist, but only in the way the constants are written. ROUTE_DOWNLOAD_INSTALLED is a child of ROUTE_DOWNLOAD because of the + in its initializer, and once compiled it is just /download/installed. A navigation bar that highlights the current feature, or a back action that climbs one level, has to split that string itself. Such code probably lives in several screens, each with its own idea of where a segment ends.

The sibling pages have the same problem. The three download routes, the two ranking routes, the game detail routes, the discover routes and the three upload states each form a natural group, yet the file gives them no order or membership beyond the sequence of declarations. A pager has to write the group out again, and a page declared here later is easily forgotten there.

The list routes add a third gap. ROUTE_GAME_LIST_ALL and ROUTE_GAME_LIST_MOD differ only in ?type=games and ?type=mod, and those words are buried inside two literals. The receiving screen needs the parameter name and both values, so it has to repeat them. I want PARAM_TYPE, GAME_LIST_TYPE_ALL and GAME_LIST_TYPE_MOD to stand alone, with the two routes built from them. All the parts are const, so the routes remain constant expressions with the same values as today.

For the groups I choose one plain list per feature, placed directly after its last member. Whoever adds a page then sees the list beside it. The order is the order of declaration, because that is the only order the file expresses. If a screen displays its tabs in another order today, that has to be checked before it adopts the list.

A single registry of every route would also be possible, and it would allow a lookup without passing a group. I decide against it because of OptInApiCall_Login. A registry would have to include the marked routes, so either every caller of the registry would need the marker or the registry would quietly hide it. With separate lists, only ROUTE_PERSONAL_UPLOADS_TABS carries the mark, in the same form as the constants it contains, and the other groups stay free of it.

Replacing the constants with a tree of route objects would make parents explicit, but it would also turn const val into ordinary properties. That would break any use in an annotation argument, which router libraries commonly require. Strings therefore remain the currency, and the new functions accept and return strings.

The functions rest on one normalisation, pathOf, which drops everything from the first question mark and then any trailing slashes. parentOf cuts the last segment from that path and returns null when nothing remains. rootOf repeats parentOf until it reaches null and keeps the last non-null path. As an example, parentOf on /personal/uploads/REJECTED gives /personal/uploads, rootOf gives /personal, and parentOf on /personal gives null. Today the object has no operation that yields any of these from the string.

The ranking page inside discover shows why rootOf must work from the front of the string. ROUTE_DISCOVER_RANKING ends in /ranking, and ROUTE_RANKING_POPULAR belongs to a separate ranking feature. Code that searches for the text /ranking anywhere confuses the two. rootOf gives /discover for the first and /ranking for the second.

isUnder has to respect segment boundaries. A bare startsWith would say that /downloads lies under /download. I therefore accept either equality or a prefix followed by a slash, so /download/installed lies under /download and /downloads does not. The comparison stays case-sensitive, because the upload states have upper-case last segments and the path should match exactly as declared.

tabIndexOf builds on isUnder rather than on equality, so a query string or a deeper segment still selects the right tab. For /gameDetail/detail/mods?from=push with the game detail group it returns 1, because the mods route is second in that list; a plain indexOf on the same list would return -1. The route of the feature itself is not under any of its tabs, so /download with the download group gives -1, and the caller decides which tab is the default.

The two list routes deserve care, because they share the path /common_list. A group made of them would be useless to tabIndexOf, which ignores the query and would always pick the first one. I leave that pair without a group and document why. Callers tell them apart with paramOf: on /common_list?type=mod with the name type it returns mod, and on a bare /common_list it returns null. The value comes back as written, without percent-decoding, which suits the plain words used here. If a name occurs twice, the first occurrence wins.

The comments need to follow. The header speaks of the marked routes, so it should also mention the marked upload list, and the object's description should say that the groups are ordinary values while the paths are still compile-time constants. No existing name or value changes, so present users of the constants should notice nothing.

A test should first pin the two list routes to their literal strings, since their construction is what changes. It should then check the order of each group, parentOf and rootOf on a one-segment and a three-segment route, isUnder on /downloads against /download, and tabIndexOf with a query, with a deeper segment and with no match. For paramOf, it should cover a present name, an absent name and a route without any query.

@@ -2,7 +2,10 @@
  * Builds navigation route strings by appending sub-segments to a per-feature root such as
  * /download, /gameDetail or /personal, so each nested constant begins with its parent's full
  * value. The routes marked OptInApiCall_Login are the VIP order, review writing and every subpath
- * under /personal, but not /personal itself.
+ * under /personal, but not /personal itself. The group of upload tabs consists of such routes and
+ * is marked as well.
+ *
+ * The functions at the end go the other way and take a route string apart again.
  */
 package com.ty.lelejoy.common.cons
 
@@ -12,6 +15,9 @@
  * Both + and string templates are constant expressions, so every path is fixed at compile time;
  * for example, ROUTE_PERSONAL_UPLOADS_REJECTED becomes /personal/uploads/REJECTED and keeps its
  * upper-case last segment.
+ *
+ * The groups ending in _TABS are ordinary lists, not compile-time constants. Each one holds sibling
+ * routes in the order in which they are declared.
  */
 object CRouterPath {
 
@@ -28,6 +34,13 @@
     // Installed
     const val ROUTE_DOWNLOAD_INSTALLED = ROUTE_DOWNLOAD + "/installed"
 
+    // Download tabs
+    val ROUTE_DOWNLOAD_TABS = listOf(
+        ROUTE_DOWNLOAD_UPDATES,
+        ROUTE_DOWNLOAD_DOWNLOADS,
+        ROUTE_DOWNLOAD_INSTALLED
+    )
+
     // ----------------------------------------------------------------------------------
 
     const val ROUTE_RANKING = "/ranking"
@@ -37,6 +50,9 @@
 
     // 排行_当红
     const val ROUTE_RANKING_POPULAR = ROUTE_RANKING + "/popular"
+
+    // 排行 tabs
+    val ROUTE_RANKING_TABS = listOf(ROUTE_RANKING_MODS, ROUTE_RANKING_POPULAR)
 
     // ----------------------------------------------------------------------------------
 
@@ -63,6 +79,14 @@
     const val ROUTE_GAME_DETAIL_VERSIONS = ROUTE_GAME_DETAIL + "/versions"
     const val ROUTE_GAME_DETAIL_REVIEWS = ROUTE_GAME_DETAIL + "/reviews"
 
+    // 详情页 tabs
+    val ROUTE_GAME_DETAIL_TABS = listOf(
+        ROUTE_GAME_DETAIL_DETAILS,
+        ROUTE_GAME_DETAIL_MODS,
+        ROUTE_GAME_DETAIL_VERSIONS,
+        ROUTE_GAME_DETAIL_REVIEWS
+    )
+
     // 图集
     const val ROUTE_GAME_ALBUM = ROUTE_GAME + "/album"
 
@@ -81,6 +105,13 @@
 
     // 排行榜
     const val ROUTE_DISCOVER_RANKING = ROUTE_DISCOVER + "/ranking"
+
+    // 发现 tabs
+    val ROUTE_DISCOVER_TABS = listOf(
+        ROUTE_DISCOVER_FEATURED,
+        ROUTE_DISCOVER_CATEGORIES,
+        ROUTE_DISCOVER_RANKING
+    )
 
     /**
      * The list variants below add a query string rather than a path segment: ROUTE_GAME_LIST_ALL
@@ -89,11 +120,16 @@
      */
     const val ROUTE_GAME_LIST = "/common_list"
 
+    // list 参数
+    const val PARAM_TYPE = "type"
+    const val GAME_LIST_TYPE_ALL = "games"
+    const val GAME_LIST_TYPE_MOD = "mod"
+
     // list 全部游戏
-    const val ROUTE_GAME_LIST_ALL = ROUTE_GAME_LIST + "?type=games"
+    const val ROUTE_GAME_LIST_ALL = "$ROUTE_GAME_LIST?$PARAM_TYPE=$GAME_LIST_TYPE_ALL"
 
     // list 模组
-    const val ROUTE_GAME_LIST_MOD = ROUTE_GAME_LIST + "?type=mod"
+    const val ROUTE_GAME_LIST_MOD = "$ROUTE_GAME_LIST?$PARAM_TYPE=$GAME_LIST_TYPE_MOD"
 
     // ----------------------------------------------------------------------------------
 
@@ -126,6 +162,13 @@
     // 上传 模组 已发布
     @OptInApiCall_Login const val ROUTE_PERSONAL_UPLOADS_PUBLISHED = "$ROUTE_PERSONAL_UPLOADS/PUBLISHED"
 
+    // 上传 模组 tabs
+    @OptInApiCall_Login val ROUTE_PERSONAL_UPLOADS_TABS = listOf(
+        ROUTE_PERSONAL_UPLOADS_UNDER_REVIEW,
+        ROUTE_PERSONAL_UPLOADS_REJECTED,
+        ROUTE_PERSONAL_UPLOADS_PUBLISHED
+    )
+
     // 模拟器
     const val ROUTE_EMULATOR = "/emulator"
 
@@ -138,4 +181,40 @@
     // 第三方登录
     const val ROUTE_LOGIN_THIRD = "$ROUTE_LOGIN/third"
 
+    // ----------------------------------------------------------------------------------
+
+    /** The path of [route] without its query string and without trailing slashes. */
+    fun pathOf(route: String): String = route.substringBefore('?').trimEnd('/')
+
+    /**
+     * The value of the query parameter [name] in [route] as written, without percent-decoding, or
+     * null if it is absent. With PARAM_TYPE, ROUTE_GAME_LIST_MOD gives GAME_LIST_TYPE_MOD.
+     */
+    fun paramOf(route: String, name: String): String? =
+        route.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+
+    /** The path one level above [route], or null if [route] is a feature root such as /personal. */
+    fun parentOf(route: String): String? =
+        pathOf(route).substringBeforeLast('/', "").ifEmpty { null }
+
+    /** The feature root of [route]: ROUTE_DISCOVER_RANKING gives /discover, not /ranking. */
+    fun rootOf(route: String): String = generateSequence(pathOf(route)) { parentOf(it) }.last()
+
+    /** Whether [route] is [ancestor] or nested below it; /downloads is not under /download. */
+    fun isUnder(route: String, ancestor: String): Boolean {
+        val path = pathOf(route)
+        val base = pathOf(ancestor)
+        return path == base || path.startsWith("$base/")
+    }
+
+    /**
+     * The position in [tabs] of the tab that [route] is or lies under, or -1 if there is none.
+     * Queries are ignored, so the two list variants of ROUTE_GAME_LIST need paramOf instead.
+     */
+    fun tabIndexOf(tabs: List<String>, route: String): Int =
+        tabs.indexOfFirst { isUnder(route, it) }
+
 }
